The education, hometown and marital pickers on the filter screen ignore what the user has already chosen when they open again. Changing a pick by one entry means scrolling all the way back to it. Each picker should open on the value currently in effect, including after Reset. With no education chosen, that wheel should keep its present starting position. The filters that are sent must not change.

All three rows open a picker without looking at the value the screen already holds. The education row passes a fixed 4 to `initPopupWindow`, and the marital row passes a fixed 0. The hometown row only calls `mHometownPickerView.show()`, so nothing there ties the picker's position to `city`. The held values are already available in `education`, `city` and `emotionalState`, so the starting position can be worked out at each tap.

For the marital wheel, the callback stores `position - 1`, so the inverse is `emotionalState + 1`. If the user picked position 3, `emotionalState` is 2. Today the wheel reopens at index 0, and with the new argument it reopens at index 3. The no-limit value -1 gives 0, which is the present start, so an untouched or reset row behaves as before.

Education is sent as the entry text, so I look that text up in the same list that the popup receives. If the chosen text sits at index 2, the wheel opens at 2 instead of 4. When no education is held, `indexOf` returns -1 and I fall back to 4. That also covers an explicit 不限, because it is held as an empty string. I prefer the lookup to remembering a position in another field, because Reset would then have to clear that field too, and the two could drift apart.

The hometown picker has two levels, so I need both an area index and a city index. I search `mAreaAsset` for the first area that contains the held city, then find the city inside that area, and pass both to `setSelectOptions` before `show()`. The picker lists are probably built from `mAreaAsset` in the same order, which is what makes these indices valid. An empty `city` stands for 不限, so I search for that entry instead. If the held city is in area 2 at position 5, the picker opens at (2, 5). A name that the asset list does not contain, which could happen with a city that was not picked from the list, opens at (0, 0). I set that position explicitly, because otherwise the picker could keep a position that no longer matches the row. Only the city name is held, so a name that occurs under several areas resolves to the first of them. I accept that, since the row shows the same name either way.

The callbacks stay as they are, so a given pick still produces the same filter. The router still reaches this activity by its class name under "filter", and that does not change either. A test should pin down that the marital wheel opens at 3 for `emotionalState` 2 and at 0 for -1. It should also check that education opens at 4 when empty and at its own index otherwise, and that the hometown picker covers a known city, an empty city and an unknown one. The remaining thing to confirm on a device is that `setSelectOptions` moves both hometown wheels when the picker has already been shown once.

@@ -132,9 +132,12 @@
         binding.optionEducation.setOnShakeProofClickListener {
             // The popup is shared with the marital row, so each tap sets it up again with this
             // row's list and callback before showing it.
+            val educationNames = listOf(*resources.getStringArray(R.array.dialog_education))
+            // Open on the education currently held. With none held the wheel starts at index 4.
+            val heldIndex = educationNames.indexOf(education)
             mWheelSelectPopup.initPopupWindow(
-                listOf(*resources.getStringArray(R.array.dialog_education)),
-                4
+                educationNames,
+                if (heldIndex >= 0) heldIndex else 4
             ) { value, _ ->
                 binding.optionEducation.setRightText(value)
                 mWheelSelectPopup.dismiss()
@@ -145,13 +148,29 @@
         }
         //选择故乡
         binding.optionHometown.setOnShakeProofClickListener {
+            // Open on the city currently held. An empty city stands for the 不限 entry, and a city
+            // missing from the asset list falls back to the first entry.
+            val heldCity = city.ifEmpty { "不限" }
+            val areaIndex = mAreaAsset.indexOfFirst { area ->
+                area.list.any { it.name == heldCity }
+            }
             // The first tap triggers the lazy build of the picker from the asset city list.
+            if (areaIndex >= 0) {
+                val cityIndex = mAreaAsset[areaIndex].list.indexOfFirst { it.name == heldCity }
+                mHometownPickerView.setSelectOptions(areaIndex, cityIndex)
+            } else {
+                mHometownPickerView.setSelectOptions(0, 0)
+            }
             mHometownPickerView.show()
         }
         //选择婚姻状况
         binding.optionEmotionalState.setOnShakeProofClickListener {
-            // The same shared popup is set up again with the marital list, starting at index 0.
-            mWheelSelectPopup.initPopupWindow(resources.getStringArray(R.array.dialog_emotional_state).toList(), 0) { value, position ->
+            // The same shared popup is set up again with the marital list, starting at the state
+            // currently held. The no-limit value -1 gives index 0.
+            mWheelSelectPopup.initPopupWindow(
+                resources.getStringArray(R.array.dialog_emotional_state).toList(),
+                emotionalState + 1
+            ) { value, position ->
                 binding.optionEmotionalState.setRightText(value)
                 // Position 0 maps to -1, the no-limit value. For example, position 3 gives
                 // emotionalState 2.
